A trips list can be limited by a start time, an end time or both, but the first load only respects the limits when both are given. With only one of them it fetches the latest trips as if no limit existed, so a list limited on one side can be filled with trips outside its period. Loading further back can also ask for a period that ends before it starts.

The first load should respect whichever limit is set. Further loading should stop, and count as finished, once the last trip is at or before the start time. Unlimited lists must behave as today.

The constructor takes startTime and endTime as two independent nullable parameters, each defaulting to null. That signature permits four combinations: no bound, both bounds, only a start and only an end. The two load paths do not treat these combinations alike, and that is the root of the problem.

onZeroItemsLoaded uses the bounded query only when startTime and endTime are both non-null. In every other case it falls into the else branch, which calls getTripList with nothing but a page argument. A callback built with only a startTime, or only an endTime, therefore makes the same first request as a callback with no range at all, and the bound is silently dropped.

onItemAtEndLoaded behaves differently. It looks at startTime alone, and if that is set it asks for trips from startTime up to the last item's start. Without startTime it calls getTripListBackwards from that start. So a callback with only a startTime ignores it on the first load and applies it on every later one.

An example shows the effect. Take startTime as 1 March, no endTime, pageSize 20 and prefetchCount 10. The present first request is getTripList with page 30 and no dates. If the user has few recent trips, the reply may reach back to 15 February, and all of it goes to saveTripEvents. If 15 February is then the last loaded item and endReached is still false, the end load asks for trips from 1 March to 15 February, which is an inverted interval. What the backend does with that is not something I want to depend on.

The case with only an endTime is just as plain. With endTime at 31 March and the same sizes, the present first request again asks for the latest 30 trips. If the user has driven 30 times since then, none of the saved trips belongs to the wanted period. A list that filters by date would probably stay empty after a load that reports success.

I want one place that decides which backend call fits the range, used by both loads. A private function, requestTrips, takes the upper limit of the request and the number of trips to ask for. With a startTime it uses the from/to form of getTripList. Without a startTime but with an upper limit it uses getTripListBackwards. With neither, it uses the plain getTripList call. Each load then only states its own upper limit: endTime for the first load, and the last item's start for an end load.

The smaller alternative is to add two more branches inside onZeroItemsLoaded. That would fix the first request, but it would leave two separate copies of the range rules, and their disagreement is exactly what causes this gap. I do not merge the rest of the two Rx chains, though. They hand different flags to saveTripEvents and treat forceRefresh differently, so a merged chain would need switches that have nothing to do with date ranges.

A start without an end needs an upper value for the to argument. I use DateTime.now(), because the existing calls pass from and to together and I would rather not rely on what a call with only from does. The value is computed when the request is built inside the load callback, so it is not frozen at construction time. The cost is a dependence on the device clock: a clock that runs slow could hide a trip that has only just started. For a list of past trips I accept that.

Correcting the first request does not remove every inverted interval. Trips older than startTime may already be in local storage, and an in-range page may end exactly at startTime. I therefore add a check at the top of onItemAtEndLoaded: if startTime is set and is not before the last item's start, the method sets endReached to true and returns. With startTime at 1 March, a last item from 15 February or from exactly 1 March ends the list without a request, while a last item from 2 March still leads to a request from 1 March to 2 March.

Treating equality as the end is a deliberate choice. It could miss a second trip with the identical start instant, but the only alternative is a request for a zero-length interval. Setting endReached, rather than merely returning, keeps that public property truthful for any code that reads it. Because no load is started in this case, the data source reports no request for it, which is right since none is made. setForceRefresh(true) still clears the property as before, and the next end callback evaluates the check again.

The end detection on replies stays as it is. The first load asks for pageSize plus prefetchCount trips but compares the reply with pageSize, so a reply of 25 to a request for 30 leaves endReached false. That costs at most a further end request. Comparing with the requested number would be tighter, but it would be wrong if the backend limits how many trips it returns, which I would have to check first. It is also a separate matter from the date range, so I only keep the comment that explains it.

Existing use is safe. The repository builds this callback with five arguments and no dates, so both bounds are null there. For that construction the first load still calls getTripList with only the page argument, and end loads still call getTripListBackwards from the last item's start. The new check cannot trigger, because it requires a non-null startTime. A callback with both bounds also keeps its first request, from startTime to endTime with the same page value.

Several comments have to follow the behaviour. The one beside startTime covers only its null case, and endTime has none, so both parameters get a description of what they limit. The file header and the description of endReached explain that property purely through reply sizes, which is no longer the whole story once an end callback can set it without a request. I also say in the parameter comment that endTime concerns the first request, since end loads continue from the last item instead.

Tests should pin down the backend call for each of the four combinations on the first load. With only an endTime, that means getTripListBackwards with that date and pageSize plus prefetchCount. With only a startTime, it means getTripList from that instant to a moment close to now. For end loads, a last item before startTime and one exactly at startTime should produce no backend call and leave endReached true, while a later one should produce a request bounded by startTime. A case without dates should confirm that both calls are the same as today.

@@ -2,9 +2,12 @@
  * Loads trips from the backend when the paged list runs out of local data, saves them through the
  * trip repository, and reports each request through a TripsDataSource whose state is exposed as
  * networkState. onZeroItemsLoaded makes the first request, and onItemAtEndLoaded asks for trips
- * that started before the last loaded item. Both set endReached when the backend returns fewer
- * than pageSize trips. Once endReached is set, end loads stop until setForceRefresh(true) clears
- * it. Each load also passes the current forceRefresh flag to the data source.
+ * that started before the last loaded item. The first request honours whichever of startTime and
+ * endTime is set, and end loads do not go back past startTime. Both loads set endReached when the
+ * backend returns fewer than pageSize trips, and an end load also sets it when the last item
+ * already starts at startTime or earlier. Once endReached is set, end loads stop until
+ * setForceRefresh(true) clears it. Each load also passes the current forceRefresh flag to the data
+ * source.
  */
 package app.listing
 
@@ -32,7 +35,9 @@
     private val appExecutors: AppExecutors,
     private val pageSize: Int,
     private val prefetchCount: Int,
-    private val startTime: DateTime? = null,   // if null, means going towards the past
+    // Oldest trip start to ask for. If null, loading goes on towards the past.
+    private val startTime: DateTime? = null,
+    // Newest trip start to ask for in the first request. If null, it begins with the latest trips.
     private val endTime: DateTime? = null
 ) : PagedList.BoundaryCallback<Trip2>() {
 
@@ -41,7 +46,8 @@
 
     /**
      * Set from the size of the latest response: with pageSize 20, a reply of 7 trips makes it
-     * true, and later end-of-list callbacks return at once.
+     * true, and later end-of-list callbacks return at once. It also turns true without a request
+     * when the last loaded item already starts at startTime or earlier.
      */
     var endReached = false
     private var forceRefresh = false
@@ -59,26 +65,17 @@
     override fun onItemAtEndLoaded(itemAtEnd: Trip2) {
         if (endReached) return
 
-        // With startTime set, this asks for trips from startTime up to the last item's start.
-        // Without it, it asks for trips going backwards from that start. Either request gets
-        // pageSize as its page argument.
+        // Nothing older than startTime is wanted, so a last item that starts at startTime or
+        // earlier ends the list. Asking anyway would send an empty or inverted range.
+        if (startTime != null && !startTime.isBefore(itemAtEnd.startDateTime)) {
+            endReached = true
+            return
+        }
+
         dataSource.load(TripsDataSource.LoadType.AFTER, forceRefresh) { cb ->
-            (
-                    startTime
-                        ?.let { startTime ->
-                            tripsBackendManager
-                                .getTripList(
-                                    from = startTime,
-                                    to = itemAtEnd.startDateTime,
-                                    page = pageSize,
-                                )
-                        }
-                        ?: tripsBackendManager
-                            .getTripListBackwards(
-                                date = itemAtEnd.startDateTime,
-                                page = pageSize,
-                            )
-            ).observeOn(Schedulers.io())
+            // The next page continues backwards from the start of the last item.
+            requestTrips(until = itemAtEnd.startDateTime, count = pageSize)
+                .observeOn(Schedulers.io())
                 .doOnSuccess {
                     // The flag is cleared only on a successful reply, so after a failure the next
                     // end load passes the same flag again.
@@ -112,24 +109,11 @@
         // Unlike the end load, this path never clears forceRefresh.
         dataSource.load(TripsDataSource.LoadType.INITIAL, forceRefresh) { cb ->
 
-            (
-                    if (startTime != null && endTime != null) {
-                        // The bounded query is used only when both startTime and endTime are set.
-                        // Either query requests pageSize plus prefetchCount trips, but endReached
-                        // is still checked against pageSize alone. For example, with pageSize 20
-                        // and prefetchCount 10, 30 trips are requested, and a reply of 25 leaves
-                        // endReached false.
-                        tripsBackendManager.getTripList(
-                            from = startTime,
-                            to = endTime,
-                            page = pageSize + prefetchCount
-                        )
-                    } else {
-                        tripsBackendManager.getTripList(
-                            page = pageSize + prefetchCount
-                        )
-                    }
-                ).observeOn(Schedulers.io())
+            // This requests pageSize plus prefetchCount trips, but endReached is still checked
+            // against pageSize alone. For example, with pageSize 20 and prefetchCount 10, 30 trips
+            // are requested, and a reply of 25 leaves endReached false.
+            requestTrips(until = endTime, count = pageSize + prefetchCount)
+                .observeOn(Schedulers.io())
                 .doOnSuccess { endReached = it.size < pageSize }
                 .flatMapCompletable { result ->
                     tripsDatabaseManager.saveTripEvents(result.map { item -> Trip2.fromTrip(item) }, true)
@@ -145,4 +129,33 @@
                 )
         }
     }
+
+    /**
+     * Picks the backend call that fits the date range of this callback. Both loads go through here,
+     * so that they apply startTime in the same way.
+     *
+     * @param until newest trip start to ask for, or null to begin with the latest trips
+     * @param count number of trips to ask for
+     */
+    private fun requestTrips(until: DateTime?, count: Int) =
+        when {
+            // The range query gets both ends, so a missing upper end means "up to now". It is read
+            // here, when the request is built, and not when the callback is created.
+            startTime != null ->
+                tripsBackendManager.getTripList(
+                    from = startTime,
+                    to = until ?: DateTime.now(),
+                    page = count
+                )
+            // Only the upper end is known: go towards the past from there.
+            until != null ->
+                tripsBackendManager.getTripListBackwards(
+                    date = until,
+                    page = count
+                )
+            else ->
+                tripsBackendManager.getTripList(
+                    page = count
+                )
+        }
 }
